On the workout detail screen the background trailer always starts from the beginning when the content is set again. Someone who switches to another app and comes back, or rotates the device, sees the opening seconds again and may never reach the later part of the trailer.

The trailer should carry on from where it was when the same screen comes back, including after the system recreates the activity. This should hold for cached, plain network and offline playback. A screen opened fresh should still start its trailer from the beginning, and the trailer should keep looping.

Both trailer start methods end the same way. They hand the source to the player with `setMediaSource(mediaSource)`, set `REPEAT_MODE_ALL`, call `prepare()` and turn on `playWhenReady`. The one-argument `setMediaSource` resets the playback position to the default, which for a trailer is the start. Nothing in `onStop` records a position before `player.stop()`, and `onCreate` does not read anything from `savedInstanceState` apart from passing it to `super`. According to the comment on `setContent`, every call restarts the trailer, and content is loaded on every `onResume`, so each return to the screen loses the place.

Two different situations need covering. When the activity is only stopped and resumed, the same instance survives, so a field is enough. When the activity is recreated, for example by a rotation, the old player is released in `onDestroy` and the new one knows nothing, so the position has to travel through the instance state bundle. I want one rule that answers "where is the trailer now" for both situations, and I want it to serve the start methods as well.

That rule is a small function. If the player is in `STATE_IDLE`, it returns the remembered field; otherwise it returns `player.currentPosition`. The idle check matters because a newly built player reports position 0 before any content arrives. If the device is rotated twice quickly, the second save would otherwise overwrite a restored 7000 ms with 0. It also settles the lifecycle order: `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9. Before `onStop` the live position is used. After `onStop` the player is idle and the field, filled just before `player.stop()`, is used.

The obvious alternative is to call `seekTo` once after the trailer has been started, which would leave both start methods alone. However, the player would already have been prepared at position 0 by then, so it could begin fetching the opening of the trailer only to abandon it. ExoPlayer has a `setMediaSource` overload that takes a start position, so preparation begins at the right place. It costs one changed call in each start method. The offline source goes through the same call in both, so it is covered without separate handling.

Take a trailer that is 7000 ms in when the user switches to another app. Today `onStop` just stops the player, and when the content is set again `setMediaSource(mediaSource)` starts at 0. With the new lines, `onStop` stores 7000, the player goes idle, and the next start passes 7000 to `setMediaSource`. On a rotation the same 7000 goes into the bundle, and `onCreate` reads it back before the presenter is attached. For a fresh opening `savedInstanceState` is null, the field is 0, the new player is idle, and the trailer starts at 0 as it does now.

Content can also be set again while the trailer is still playing, for instance if the activity is paused and resumed without being stopped. The player is not idle then, so the start position is the live one and not an older remembered value. Looping is unaffected, because `repeatMode` is still set to `REPEAT_MODE_ALL`, and the position I store is the one within the current pass through the trailer.

The position is not tied to a particular trailer URI. The screen probably shows one workout for its whole life, since the id comes from the intent extras, so I see no need to store the URI too. If the trailer were replaced by a shorter one between visits, the start position could lie past its end; I expect the repeat mode to take it back to the beginning, but that should be checked on a device. The comments on `onStop` and `setContent` also need to describe the new behaviour.

A test should pin down four cases: a fresh start at 0, a stop and resume that continues from the stored position, a recreation that restores it from the bundle, and a second recreation before any content arrives that still keeps it. The first two should run through both the cached and the plain HTTP path, because each makes its own `setMediaSource` call.

@@ -89,7 +89,17 @@
         const val SHARE_REQUEST_CODE = 12333
         const val PLAY_EVEN_IF_NOT_PAID = "force_even_if_not_paid"
         const val OFFLINE_PLAYBACK = "offline_playback"
-    }
+        /**
+         * Instance state key for the trailer position, not an intent extra.
+         */
+        private const val STATE_TRAILER_POSITION = "trailer_position"
+    }
+
+    /**
+     * Trailer position in milliseconds, remembered in onStop and restored in onCreate. It counts
+     * only while the player is idle, see currentTrailerPosition.
+     */
+    private var trailerPosition: Long = 0L
 
     /**
      * Reset from the OFFLINE_PLAYBACK extra on every onResume before loadContent runs, and read by
@@ -156,12 +166,29 @@
 
     /**
      * stop drops the prepared media, so the trailer plays again only when startPlayer runs again
-     * through setContent.
+     * through setContent. The position is remembered first, so that it continues from there.
      */
     override fun onStop() {
         super.onStop()
+        trailerPosition = currentTrailerPosition()
         player.stop()
     }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. currentTrailerPosition
+     * gives the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRAILER_POSITION, currentTrailerPosition())
+    }
+
+    /**
+     * An idle player has either not started the trailer yet or was stopped, so the remembered
+     * position is used instead of the player's own.
+     */
+    private fun currentTrailerPosition(): Long =
+        if (player.playbackState == Player.STATE_IDLE) trailerPosition else player.currentPosition
 
     /**
      * Runs from onCreate after setContentView, so every findViewById here resolves against the
@@ -273,6 +300,7 @@
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
         setContentView(R.layout.activity_workout_detail_redesign)
+        trailerPosition = savedInstanceState?.getLong(STATE_TRAILER_POSITION) ?: 0L
         presenter.attach(this)
         initViews()
         initListener()
@@ -396,7 +424,7 @@
         // buffered after prepare.
         this.player.apply {
             if (mediaSource != null)
-                setMediaSource(mediaSource)
+                setMediaSource(mediaSource, currentTrailerPosition())
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
             playWhenReady = true
@@ -419,7 +447,7 @@
                 .createMediaSource(MediaItem.fromUri(trailerUri))
         this.player.apply {
             if (mediaSource != null)
-                setMediaSource(mediaSource)
+                setMediaSource(mediaSource, currentTrailerPosition())
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
             playWhenReady = true
@@ -533,7 +561,7 @@
     /**
      * The subtitle is formatted with the trainer's name. The profile image is loaded only for a
      * non-empty URL, so an empty one leaves the ImageView unchanged. Every call re-applies the
-     * heart and download state and restarts the trailer.
+     * heart and download state and starts the trailer again from its current position.
      */
     override fun setContent(workoutDetailUiEntity: WorkoutDetailUiEntity) {
         findViewById<TextView>(R.id.workoutDetailBottomSheetTitle).text = workoutDetailUiEntity.title
